ModeChecker hands out a stored ResultCode, but nothing can ever store one, so callers of getConfig and run only get null. Let callers supply the code through a public setConfig method, with null clearing it, without disturbing the class's static counters.

The config field is private, has no initializer, and nothing in the class assigns it. The header comment says the class hands out a stored ResultCode and that run returns the same field getConfig reads, yet that field keeps its default of null for the life of the instance. The reading half of the feature exists and the writing half does not, so both methods can only ever answer null.

I want a plain public setter on the instance. A constructor argument suits this class less well: it keeps one shared instance, so a value fixed at creation could not be replaced later. Making the field public would also work, but it would bypass the accessor that already exists for reading. Because run and getConfig share the one field, a single assignment serves both, and neither needs to change.

The one real choice is whether the setter should also move keyA and keyB, as the header says every public method does. I leave them alone. According to that comment, the parity of keyA + 105 decides which flag entry process reads, and the counters feed one another, so storing a result code should have no part in that sequence. The header sentence then needs an exception for the new method. Null stays a legal argument, since it is already what an unset field holds and it gives callers a way to clear the value. BaseProvider probably has no setConfig of its own, but that should be checked before settling on the name.

With the initial keyA of 1, getConfig today ends with keyB at 96 and returns null. After setConfig(code) it returns that same code object, and keyB still ends at 96. After setConfig(null) it returns null again. A test should pin down those results on the shared instance, check that run gives the same reference as getConfig, and confirm that a second call replaces the first value. It should clear the field afterwards, because the instance outlives a single test.

@@ -2,8 +2,8 @@
  * Keeps one shared instance that reports an enabled mode read from the terminal configuration and
  * hands out a stored ResultCode. process reads bit 0 of one entry of the configuration's flag
  * array, choosing the entry by the parity of keyA + 105. run returns the same config field that
- * getConfig reads. Each public method also updates the static counters keyA and keyB from one
- * another plus a fixed amount, modulo 128.
+ * getConfig reads and setConfig stores. Each public method except setConfig also updates the
+ * static counters keyA and keyB from one another plus a fixed amount, modulo 128.
  */
 package app.payment;
 
@@ -16,6 +16,9 @@
     private static int keyA = 1;
     private static int keyB = 0;
     private static int keyC = 57;
+    /**
+     * Null until setConfig stores a value.
+     */
     private ResultCode config;
 
     @Override
@@ -133,6 +136,16 @@
         return resultCode;
     }
 
+    /**
+     * Stores the ResultCode that getConfig and run return from now on, replacing any earlier one.
+     * Passing null clears it.
+     */
+    public void setConfig(ResultCode config) {
+        // keyA and keyB stay as they are: keyA decides which flag process reads, and storing a
+        // result must not influence that choice.
+        this.config = config;
+    }
+
     /** Decodes an obfuscated string from {@link #ds}. */
     private static String decodeStringInternal(int lengthSeed, int valueSeed, int indexSeed) {
         // The output has 8 - 3*lengthSeed bytes, so a lengthSeed of 3 or more gives a negative
